A screen that sends a picture through PostImageService cannot show how far the upload has got. The uploader reports progress while it sends the file, but the service throws those reports away, so on a slow connection the user sees nothing move. Let a caller ask, per job, for upload progress as a whole percentage delivered on EventBus together with the image it belongs to. It must be off unless requested and must use an action of its own, so existing screens see no new events. Listeners should not be flooded with repeats of the same percentage.

The upload callback in uploadImage already has an onProgress method that receives current and count, and its body is empty. The comment above uploadImage says as much: progress callbacks are ignored. So the information a progress bar needs reaches this class and stops there. What is missing is a way to pass it on, plus a way for a caller to say that it wants it.

I make it opt-in through a boolean extra on the intent, read with a default of false in onHandleWork beside the checks on the image. ImagePicker and CommentSubmitFragment each build a plain intent for this service and hand it to start, so an extra fits how jobs are already described, and neither caller has to change. Always sending progress would be shorter, but it would put new traffic on a shared bus for screens that never asked. A further overload of start would also work, yet it would only end up writing the same extra.

The flag travels as a parameter of uploadImage rather than as a field of the service. It belongs to a single job, it is final in onHandleWork, and the compression callback can capture it just as it captures aliImage. A field would be one more piece of shared state to reset between jobs. The single call in that compression callback gains the third argument, and uploadImage is private, so its changed signature affects nobody outside.

Progress goes out under its own action, not as a variation of the event that announces the outcome. A listener waiting for the outcome probably reads a boolean from the bundle, and an intermediate event without one could be taken for a failure. The new event carries the AliImage under com.galnera.arg_data, so a screen with several pictures in flight can match it, and the percentage under a separate key. The three names are public constants because callers and listeners have to agree on them, and the comment on each says how it is used.

Suppose a job asks for progress and the uploader reports current 524288 with count 2097152. Today the empty body does nothing with that. With the new code the percentage is 524288 * 100 / 2097152, which is 25, and one event with 25 is posted. If the next report is 530000 of the same count, integer division gives 25 again and nothing is sent. A job without the extra returns at the first check for both reports, so it stays as silent as it is now.

The last percentage lives in the callback object, which is created anew for each upload, and starts at -1 so that a genuine 0 is still delivered. Only a higher value is posted. That drops repeats, and it also keeps a bar from jumping backwards should the uploader restart its count after a retry. A count of zero or less is skipped, since no percentage can be computed from it and zero would throw on the division. The value is capped at 100 in case current overshoots count. The multiplication is done in long, so ordinary file sizes cannot overflow it.

Two things are worth stating for listeners. The file path has already been replaced by the compressed file's path when uploadImage is called, so the image in a progress event carries that path. And 100 means that the bytes are sent, not that the job has succeeded, so a screen must still wait for the outcome; the comment on the action says so. Events are posted on whatever thread the uploader uses for onProgress, so a listener that touches views should subscribe on the main thread. It still has to be checked that the uploader reports from one thread at a time, because the last percentage is a plain int.

A test should pin down that a job without the extra posts no progress event, that the two reports above yield exactly one event with 25, that a count of 0 yields none, and that a lower value after a higher one is dropped. The comment on uploadImage becomes false with this change, so it is reworded to say when progress is reported.

@@ -53,6 +53,20 @@
      * PostMomentService uses a different one (1442).
      */
     private static final int JOB_ID = 1444;
+    /**
+     * Optional boolean extra of the start intent. When true, upload progress is posted under
+     * ACTION_UPLOAD_PROGRESS; when absent or false, no progress is posted.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "com.galnera.arg_report_progress";
+    /**
+     * Event action for upload progress. Reaching 100 only means the file has been sent, so
+     * listeners must still wait for com.galnera.action_ali_image_upload to learn the outcome.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "com.galnera.action_ali_image_upload_progress";
+    /**
+     * Key of the int percentage, 0 to 100, in an ACTION_UPLOAD_PROGRESS event.
+     */
+    public static final String EXTRA_PERCENT = "com.galnera.arg_percent";
     /**
      * Latch for the job in progress. onHandleWork sets it before compression starts, and callbacks
      * on other threads count it down, hence volatile.
@@ -192,13 +206,36 @@
     }
 
     /**
-     * Uploads the compressed file named by the entity. Progress callbacks are ignored.
-     */
-    private void uploadImage(final AliImage aliImage, STSUploadImageEntity entity) {
+     * Posts how much of the image has been uploaded. The job is still running, so the latch is
+     * left alone.
+     */
+    private void sendProgress(AliImage aliImage, int percent) {
+        Bundle data = new Bundle();
+        data.putSerializable("com.galnera.arg_data", aliImage);
+        data.putInt(EXTRA_PERCENT, percent);
+        EventBus.getDefault().post(new Event(ACTION_UPLOAD_PROGRESS, data));
+    }
+
+    /**
+     * Uploads the compressed file named by the entity. Progress callbacks are passed on to
+     * listeners only when reportProgress is true.
+     */
+    private void uploadImage(final AliImage aliImage, STSUploadImageEntity entity, final boolean reportProgress) {
         new ImageUploader(getApplicationContext())
                 .upload(new UploadParams(entity.imagePath), new ImageUploadCallback() {
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(long current, long count) {
+                        if (!reportProgress || count <= 0) {
+                            return;
+                        }
+                        // Only a higher whole percentage is posted, so listeners get no repeats.
+                        int percent = (int) Math.min(100, current * 100 / count);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(aliImage, percent);
+                        }
                     }
 
                     @Override
@@ -257,6 +294,7 @@
         if (ObjectUtils.isEmpty(aliImage.filePath)) {
             return;
         }
+        final boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
         // A fresh latch for each job, published to mWorkDone before launch() so every callback
         // finds it.
         final CountDownLatch workDone = new CountDownLatch(1);
@@ -294,7 +332,7 @@
                         // AliImage reported later use it.
                         aliImage.filePath = file.getAbsolutePath();
                         STSUploadImageEntity entity = new STSUploadImageEntity(aliImage.filePath);
-                        uploadImage(aliImage, entity);
+                        uploadImage(aliImage, entity, reportProgress);
                     }
 
                     @Override
